Validating a column stops at the first thing wrong. Someone whose new column has both a clashing name and a bad datatype fixes one, tries again, and only then hears about the other. Code that edits columns needs a way to ask for the name problems and the definition problems of a column together, in the order they are checked today, with nothing returned for a sound or unchanged column. Existing validation must keep throwing as it does now. Also, a column with no name yet should be described as "EMP.?" rather than "EMP.null" or "EMP.".

validateObject does two separate pieces of work when a column is new or has changed. It calls super.validateObject, which probably covers the name and the check against sibling columns, and then it calls validateColumnDefinition, which covers the datatype, its usage and the default. Both report by throwing ValidationException, so if the first call throws, the second never runs.

For a caller that only needs a yes or no, that is fine. It is poor for anything that shows problems to a person. The two halves are independent: a clashing name says nothing about whether the datatype is acceptable. Yet the result of the second half is withheld until the first half passes, and the only way to get it today is to repair the column and validate again.

Take a new column ID in relation EMP, where EMP already has an ID, and give the new column no datatype. With original null the condition is true and super.validateObject runs. Assuming it reaches the sibling check, it throws for the name and the caller learns one fact. The missing datatype only surfaces on a later attempt. What I want for the same input is a list of two exceptions, the name first and the datatype second.

I add a public method, findProblems, that takes the same two arguments as validateObject and returns a List of ValidationException. It runs the same two calls in the same order, each in its own try block, and collects what they throw. Returning the exceptions themselves, not strings, keeps the offending object and the texts that callers presumably already know how to display, and it needs no new problem type.

I consider changing validateObject so that it gathers everything and throws one combined exception. That would alter which exception existing callers receive and what it says, and callers may well depend on getting the specific one. A separate method leaves that contract alone: validateObject still throws the first problem and never reaches the second half after it. The existing tests that call validateObject with null and a number column follow the same path as before.

The decision whether to check at all has to be identical in both entry points, or the list could disagree with the exception. I therefore move the condition into a small private method, isValidationNeeded, with the same expression: original is null, or ModelUtil.areDifferent says the two differ. An unchanged column still skips everything in validateObject, and gives an empty list in findProblems.

The database-specific validators matter here. The Oracle one overrides validateColumnDefinition and calls up to this class, while the MySQL and JDBC ones override validateDefaultValue. Because findProblems goes through validateColumnDefinition and not through a private copy of its steps, those overrides take part without being touched. The gap would be a subclass that puts extra checks in its own validateObject, since findProblems calls the superclass version directly. I do not know of one, but it still has to be checked, and the method comment tells authors to override both.

Inside the definition I deliberately stop at the first problem. The usage is validated before the default, and the default check receives that same datatype. If a usage is already wrong, for instance an impossible precision, a complaint about the default may be nothing more than a consequence of it, and the default check would be handed a usage it has probably never had to cope with. So a bad usage hides a bad default in the list just as it does in the exception, and I say so beside those two calls and in the method comment. The list therefore holds at most two entries.

Only ValidationException is caught. An unchecked exception from either half still reaches the caller from findProblems, because a programming fault is not a problem with the user's column and should not be dressed up as one, or disappear.

Running the second half after the first has failed has a side effect worth handling. A column that has no name yet probably fails in the first half, so the definition check seldom sees one today. With findProblems it will, and the missing-datatype message probably identifies the column through formatRelationColumn. That method appends column.getName() directly, and appending a null String to a StringBuffer writes the word null. For an unnamed column in EMP the text is "EMP.null", which reads as though the column were called null. An empty name gives "EMP.", which looks cut off.

I make formatRelationColumn write a question mark when the name has no length, using ModelUtil.hasLength, so both cases become "EMP.?". With no relation to prefix, an unnamed column comes out as just "?". A named column is untouched: ID in EMP is still "EMP.ID". This is a public static method, so any other caller that formats an unnamed column also sees the new text. I accept that, because the old text is misleading wherever it turns up. A symbol also avoids introducing a word that would need translating.

One limit remains. The new method belongs to the column validator and its subclasses, not to validators in general, so a caller that looks one up under "COLUMN" probably has to cast before using it. Widening the general contract would force a decision on every other kind of object, and columns are where the two independent halves are plain, so I keep it here.

Tests should pin down a sound new column giving an empty list, an unchanged one giving an empty list even if its definition is bad, and a column with only a bad definition giving one entry. A clashing name together with a missing datatype should give two entries in that order, while validateObject on the same column throws the name problem alone. A column with both a bad usage and a bad default should give one entry. For the formatting, a null name, an empty name and an ordinary name in the same relation cover the change.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBArb;
@@ -14,6 +17,12 @@
 
 /**
  * Standard validation for table and view columns
+ * <p>
+ * There are two ways to run the checks. {@link #validateObject} throws the first
+ * problem it meets, which suits callers that only need to know whether the column
+ * is acceptable. {@link #findProblems} carries on after a problem with the name
+ * and returns what it found, which suits callers that show problems to a user.
+ * </p>
  * 
  * 
  */
@@ -29,14 +38,74 @@
   public void validateObject(DBObject original, DBObject updated)
       throws ValidationException
   {
-    // An unchanged column skips all checks, including datatype and default.
-    if(original == null || ModelUtil.areDifferent(original, updated))
+    if(isValidationNeeded(original, updated))
     {
       super.validateObject(original, updated);
       validateColumnDefinition((Column)updated);
     }
   }
 
+  /**
+   * Run the same checks as validateObject, in the same order, but collect the
+   * problems instead of throwing the first one.
+   * <p>
+   * The general checks and the column definition are independent of each other, so
+   * each can contribute one problem. Within the definition the checks build on one
+   * another, so only the first problem there is reported.
+   * </p>
+   * <p>
+   * A subclass that adds checks by overriding validateObject has to override this
+   * method too. Checks added to validateColumnDefinition or validateDefaultValue
+   * are picked up as they are.
+   * </p>
+   * @param original Column before the change, null for a new column
+   * @param updated Column to check
+   * @return the problems in the order they were found, empty if there are none or
+   * if the column is unchanged
+   */
+  public List<ValidationException> findProblems(DBObject original, DBObject updated)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    if(isValidationNeeded(original, updated))
+    {
+      try
+      {
+        super.validateObject(original, updated);
+      }
+      catch(ValidationException x)
+      {
+        problems.add(x);
+      }
+
+      try
+      {
+        validateColumnDefinition((Column)updated);
+      }
+      catch(ValidationException x)
+      {
+        problems.add(x);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Decide whether a column has to be checked at all.
+   * @param original Column before the change, null for a new column
+   * @param updated Column to check
+   * @return true if the column is new or differs from the original
+   */
+  private boolean isValidationNeeded(DBObject original, DBObject updated)
+  {
+    // An unchanged column skips all checks, including datatype and default.
+    return original == null || ModelUtil.areDifferent(original, updated);
+  }
+
+  /**
+   * Validate the datatype, its usage and the default value of a column.
+   * @param column Column to validate the definition of
+   * @throws ValidationException for the first problem found
+   */
   protected void validateColumnDefinition(Column column) throws ValidationException
   {
     DataType dataType = null;
@@ -57,7 +126,8 @@
     }
     
     // The usage is validated before the default, because checking the default relies on the same
-    // datatype.
+    // datatype. A bad usage therefore hides a bad default, in findProblems as well: the default
+    // cannot be judged fairly against a usage that is itself wrong.
     dataType.validateUsage(column.getDataTypeUsage(), column);
 
     validateDefaultValue(column, dataType);
@@ -86,7 +156,8 @@
    * Provide string identification pair for column
    * @param column Column of interest
    * @param rel Containing Relation to use as default if none is specified
-   * @return identification pair for column
+   * @return identification pair for column, with "?" standing in for the name of
+   * a column that has none yet
    */
  public static String formatRelationColumn(Column column, Relation rel)
   {
@@ -106,7 +177,10 @@
           format.append(".");
         }
       }
-      format.append(column.getName());
+      // findProblems checks the definition even when the name is missing, so an unnamed column
+      // can turn up here. For example, "EMP.?".
+      String name = column.getName();
+      format.append(ModelUtil.hasLength(name)?name:"?");
     }
     return format.toString();
   }
